Distance requests always ask Google for metric driving distances. A caller that needs walking, cycling or transit distances, or distance texts in miles, has no way to ask for them. Let callers choose the travel mode and the unit system per request through the Bundle that already carries the origins and destinations. Requests that choose neither must keep asking for metric driving distances. A mode or unit that the service does not offer should reach the callback as a failure that names the bad value, without any network call, so that a typo never passes for a valid result.

Today make passes the constants UNIT and MODE straight into getDistanceMatrixDetails. The client method already takes the unit and the mode as parameters, so nothing about the call itself limits it to metric driving. The limit comes only from the fact that make reads the origins and destinations from the Bundle and nothing else. A caller that wants walking distances can put whatever it likes into the Bundle and still gets driving ones.

The Bundle is therefore the natural place for the choice. Constructor parameters would be the obvious alternative, but callers obtain this request by class, through getNetworkRequest(DistanceMatrixRequest::class.java), so they have no constructor call in which to pass an option. An instance property would also tie the choice to the request object rather than to one execution. Two optional keys, MODE_KEY and UNIT_KEY, sit next to ORIGINS_KEY and DESTINATIONS_KEY and work the same way for the caller.

UNIT and MODE keep their names and values and become the defaults. A Bundle that holds only origins and destinations leads to "metric" and "driving" under the present lines, and it leads to the same two values under the new ones, because getString returns null for an absent key and the elvis operator then supplies the default. The order route code calls execute with its own parameters, which probably hold just the two coordinate lists; it is worth checking that they do not already use "mode" or "units" as a key for something else.

With "walking" under MODE_KEY and no unit, the present lines ignore the entry and send "metric" and "driving". The new lines send "metric" and "walking". With "imperial" under UNIT_KEY as well, they send "imperial" and "walking". As far as I know the Google service, the unit only affects the readable distance text, while the numeric distance stays in metres, so a caller that calculates with the number should not convert it again. I put that in the comment on the keys, since it is an easy mistake to make.

A misspelt value needs a decision. Falling back to the default would be the gentlest option, but then "waking" would quietly return driving distances, and the caller would show a wrong figure with no sign of trouble. Sending the value on would leave the outcome to the service, and an answer that arrives with an error status inside it might still go through the success path. I prefer to compare both values with small sets of what the service offers and to call onFailed with a message such as "Unsupported travel mode: waking". The return that follows means no request is started.

That early failure differs from the others in one respect. It is delivered directly by make, on whatever thread make runs on, rather than through observeOn with the main thread scheduler. I expect make to be called from the main thread in practice, but that still has to be checked, and the comment at the top of the file should state the difference. That comment also has to stop promising metric driving distances in every case.

A few edge cases follow from the code. The comparison is case sensitive, so "Walking" is rejected, and so is an empty string. A value of another type under either key makes getString return null, so the default applies, much as the cast for the origins already yields null for a differently typed value. If both options are wrong, the message names the unit, because that condition comes first.

A test should pin down the arguments that the client receives: "metric" and "driving" for a Bundle without the new keys, and the chosen values when they are present. It should also check that an unsupported mode and an unsupported unit each call onFailed once with the value in the message, and that getDistanceMatrixDetails is never called in those cases.

@@ -1,8 +1,10 @@
 /*
- * Fetches metric driving distances between lists of origin and destination coordinates through
- * GoogleClient. make turns both lists from the Bundle into pipe-separated text and runs the RxJava
- * call on the IO scheduler. It delivers the result on the Android main thread, turning any error
- * into a ResponseError that carries the throwable's localized message.
+ * Fetches distances between lists of origin and destination coordinates through GoogleClient. They
+ * are metric driving distances unless the Bundle names another unit or travel mode. make turns both
+ * lists from the Bundle into pipe-separated text and runs the RxJava call on the IO scheduler. It
+ * delivers the result on the Android main thread, turning any error into a ResponseError that
+ * carries the throwable's localized message. An unsupported unit or mode starts no call: make
+ * reports it to the callback at once, on the calling thread.
  */
 package com.calnorio.customer.commons.http.request
 
@@ -28,8 +30,18 @@
     companion object {
         val ORIGINS_KEY = "origin"
         val DESTINATIONS_KEY = "destinations"
+        // Optional String entries. Without them a request uses UNIT and MODE. The unit only affects
+        // the readable distance text; the numeric distance is always in metres.
+        val UNIT_KEY = "units"
+        val MODE_KEY = "mode"
         val UNIT = "metric"
+        val UNIT_IMPERIAL = "imperial"
         val MODE = "driving"
+        val MODE_WALKING = "walking"
+        val MODE_BICYCLING = "bicycling"
+        val MODE_TRANSIT = "transit"
+        private val SUPPORTED_UNITS = setOf(UNIT, UNIT_IMPERIAL)
+        private val SUPPORTED_MODES = setOf(MODE, MODE_WALKING, MODE_BICYCLING, MODE_TRANSIT)
         val DEFAULT_LATLNG = 0.0
         val SERVER_KEY = "YOUR_GOOGLE_API_KEY"
     }
@@ -51,15 +63,30 @@
 
     override fun make(client: GoogleClient, bundle: Bundle, callback: ResponseCallback<DistanceMatrixApiResponse>
     ) {
+        val unit = bundle.getString(UNIT_KEY) ?: UNIT
+        val mode = bundle.getString(MODE_KEY) ?: MODE
+        val unsupportedMessage = when {
+            unit !in SUPPORTED_UNITS -> "Unsupported distance unit: $unit"
+            mode !in SUPPORTED_MODES -> "Unsupported travel mode: $mode"
+            else -> null
+        }
+        if (unsupportedMessage != null) {
+            // Falling back to the defaults here would pass off the wrong distances as valid.
+            val error = ResponseError()
+            error.errorMessage = unsupportedMessage
+            callback.onFailed(error, 0)
+            return
+        }
+
         // The as? cast yields null for a missing or differently typed value, which
         // getLatLngInString then treats as an empty list.
         val origins = getLatLngInString(bundle.getSerializable(ORIGINS_KEY) as? ArrayList<LatLng>)
         val destinations = getLatLngInString(bundle.getSerializable(DESTINATIONS_KEY) as? ArrayList<LatLng>)
         client.getDistanceMatrixDetails(
-            UNIT,
+            unit,
             "$origins",
             "$destinations",
-            MODE,
+            mode,
             SERVER_KEY
         )
             .subscribeOn(Schedulers.io())
